The wait-gather station list presenter is harder to follow than its job deserves. The count sent to the page's listener goes through something called selectStation, although no station is being selected. The failure and error replies spell out the same two steps separately, and the optional filters are read through nested checks on bare array positions. Please tidy this so that the reply handling says what it does, the failure outcome is described once, and each filter reads as one condition. Requests, listener calls, their order and the constructor must stay exactly as they are.

The class does three things of its own: it turns each reply into a number for the StationIdView listener plus a list update, it adds the device location to the request when one is known, and it turns optional filter values into request entries. All three work today. The trouble is that the code hides how simple they are, so a reader has to reconstruct the rules from nesting, positions and a misleading name.

The name is the worst part. selectStation takes a parameter called gsId, yet every call hands it a count: tc from the page, or 0. The interface method onStationSelected forces that oddity at the boundary, and I cannot rename it from here because the listener implements it. What I can do is keep the mismatch in one spot, with a comment, and let everything before that spot speak of a total count.

The second weakness is repetition. notifyFailure and notifyError each call their super method, then selectStation(0), then onLoadFailure. The last two steps are one idea: a load that did not succeed reports zero and then tells the list. If someone later changes what a failed load reports, they must remember both places, and nothing in the code links them.

Both steps belong to the presenter, not to the request. The helper inside the anonymous TargetGsListRequest touches only the presenter's isCancelled and listener, which is why it is full of qualified references. As private methods of the presenter, reportTotalCount and failLoad can use those members directly. I keep the qualifier on the calls made from inside the request, matching how onLoadSuccess is already called there and avoiding any mix-up with an inherited method of the request type.

The cancellation check has to move along with the helper unchanged in meaning. detach sets listener to null before calling super.detach, so a reply that arrives afterwards must not reach the listener; the base detach probably makes isCancelled return true, and the present code relies on that. I only invert the early return into a positive condition. Unqualified isCancelled inside a presenter method is the presenter's own, the same one that is asked today.

Order matters in the reply path. On success the super call runs first, then the listener gets its number, then onLoadSuccess updates the list. In the two unsuccessful cases it is super, listener, onLoadFailure. Only the listener call is conditional: a cancelled presenter still goes on to onLoadSuccess or onLoadFailure now, and it must still do so afterwards. So failLoad wraps the cancellation check around the report alone, not around the whole outcome.

For the filters, the nesting comes from treating the name and the type in stages. The name starts as null, is assigned if it is a String, and is then tested for emptiness. The type is unboxed into a local and then compared with -1. Each collapses into a single condition, because instanceof already rejects null and the follow-up test only matters once the type is right. Giving the three positions parameter names in putFilters also removes the need to remember what params[1] means.

Take the values "abc", -1 and 2. At present name becomes "abc" and gasStationName is stored, type becomes -1 so gsType is left out, and gsGatherStatus is stored as 2. Under the new conditions the first value is a non-empty String and is stored, the second is an Integer equal to NO_TYPE_FILTER and is skipped, and the third is stored. The same two entries go in, in the same sequence.

Now take an Integer 7, a type of 3 and a null status. Today the name stays null and is not stored, gsType gets 3, and the status fails its instanceof test. With the new code the name condition stops at instanceof, gsType gets the same Integer, and the status is skipped again. A value of the wrong type therefore still drops out alone, without a cast failure and without affecting its neighbours.

I considered a generic helper that takes a key, a class and a value to skip, but the three filters have three different rules: non-empty text, an integer with one excluded value, and any integer. One helper covering all of that would need more explanation than three plain conditions. I also leave the outer test for exactly three values where it is, since it guards the indexing and the comment above it describes it. Only -1 gets a name, because on its own it says nothing about meaning no filter.

For callers nothing should be noticeable. The wait-gather list activity builds the presenter with itself as both list view and listener, and that constructor is untouched. The keys sent in the request stay literally the same, which matters because the server presumably depends on them. The new methods are private, so they add nothing to the surface of the class, and no extra imports are needed.

A test should pin the behaviour rather than the structure. For replies: a page with tc of 25 gives the listener 25 before the list succeeds, a null page gives 0 and still reaches onLoadSuccess, failure and error each give 0 once followed by onLoadFailure, and a cancelled presenter leaves the listener alone. For filters: the two examples above, an empty name, and a call with two values that adds no filter entry at all. Each of these should hold equally before and after the cleanup.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class WaitGatherListPresenter extends ListPresenter<WaitGatherGsListItem> {
+    // Type value that stands for "no type filter".
+    private static final int NO_TYPE_FILTER = -1;
+
     private StationIdView listener;
 
     public WaitGatherListPresenter(ListContract.ListView2 listView, StationIdView listener) {
@@ -32,38 +35,24 @@
     @Override
     protected ProgressDialogTask<? extends PageResponse<WaitGatherGsListItem>> createRequest(Map<String, Object> params) {
         return new TargetGsListRequest(params) {
-            private void selectStation(long gsId) {
-                // Skips the listener once the presenter reports that it is cancelled.
-                if (WaitGatherListPresenter.this.isCancelled()) {
-                    return;
-                }
-
-                WaitGatherListPresenter.this.listener.onStationSelected(gsId);
-            }
-
             @Override
             public void onResult(PageResponse<WaitGatherGsListItem> data) {
                 super.onResult(data);
-                // A null page counts as 0; otherwise tc, the total count, is passed as the gsId
-                // argument of onStationSelected.
-                long totalCount = data == null ? 0 : data.tc;
-                // The listener runs before the list update.
-                selectStation(totalCount);
+                // A null page counts as 0. The listener runs before the list update.
+                WaitGatherListPresenter.this.reportTotalCount(data == null ? 0 : data.tc);
                 WaitGatherListPresenter.this.onLoadSuccess(data);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String message) {
                 super.notifyFailure(status, message);
-                selectStation(0);
-                WaitGatherListPresenter.this.onLoadFailure();
+                WaitGatherListPresenter.this.failLoad();
             }
 
             @Override
             public void notifyError(String message, String errorCode) {
                 super.notifyError(message, errorCode);
-                selectStation(0);
-                WaitGatherListPresenter.this.onLoadFailure();
+                WaitGatherListPresenter.this.failLoad();
             }
         };
     }
@@ -82,26 +71,22 @@
         // status; any other count adds none of them. Example: ("abc", -1, 2) sends gasStationName
         // abc and gsGatherStatus 2 but no gsType.
         if (params != null && params.length == 3) {
-            String name = null;
-            // A value of the wrong type is skipped on its own rather than failing the request.
-            if (params[0] instanceof String) {
-                name = (String) params[0];
-            }
-            if (StringUtil.isNotEmpty(name)) {
-                map.put("gasStationName", name);
-            }
-            if (params[1] instanceof Integer) {
-                int type = (int) params[1];
-                // A type of -1 leaves gsType out.
-                if (type != -1) {
-                    map.put("gsType", type);
-                }
-            }
-            if (params[2] instanceof Integer) {
-                map.put("gsGatherStatus", params[2]);
-            }
+            putFilters(map, params[0], params[1], params[2]);
         }
         return map;
+    }
+
+    // A value of the wrong type is skipped on its own rather than failing the request.
+    private static void putFilters(Map<String, Object> map, Object name, Object type, Object gatherStatus) {
+        if (name instanceof String && StringUtil.isNotEmpty((String) name)) {
+            map.put("gasStationName", name);
+        }
+        if (type instanceof Integer && (int) type != NO_TYPE_FILTER) {
+            map.put("gsType", type);
+        }
+        if (gatherStatus instanceof Integer) {
+            map.put("gsGatherStatus", gatherStatus);
+        }
     }
 
     @Override
@@ -110,4 +95,18 @@
         super.detach();
     }
 
+    // Passes the total count as the gsId argument of onStationSelected. Skips the listener once
+    // the presenter reports that it is cancelled.
+    private void reportTotalCount(long totalCount) {
+        if (!isCancelled()) {
+            this.listener.onStationSelected(totalCount);
+        }
+    }
+
+    // A load that did not succeed counts as 0. The listener runs before the list update.
+    private void failLoad() {
+        reportTotalCount(0);
+        onLoadFailure();
+    }
+
 }
